The cart-count task's result handling is harder to follow than it needs to be. `onPostExecute` checks the result it is handed, but then reads the count from a separately stored copy. It only works because that copy happens to be the same object. The success path also tests the badge and the adapter in two overlapping conditions inside a nested if/else. I want the task to work from the result it is given, with no second copy to keep in sync, and the three outcomes laid out flat. Dialogs, badge behaviour and adapter refresh should stay exactly as they are.

Today `loadCartCount` builds the URL, performs the request and stores the wrapped response in the instance field `result` before returning that field. `doInBackground` hands the return value on, and `onPostExecute` casts its argument to a local that is also called `result`. It uses that local for the null check and the status check. It then switches to `this.result.count` for the stored count, the comparison and the badge text. The inline comment even admits this, noting that the field "holds the same object as the result argument".

So the field has only one job: carrying a value that already travels through the AsyncTask return path. Two names for one object, with one shadowing the other, is the real awkwardness here. A reader must confirm by hand that they cannot differ. Anyone who later changes `doInBackground`, for example to post-process the result, would silently break `onPostExecute`.

My plan is to let `loadCartCount` build the result in a local variable and return it. The private field then goes away, along with the comment that explained the duplication. One alternative the code suggests is to keep the field and ignore the argument in `onPostExecute`. That would make the method depend on hidden state instead of its input, which is the wrong direction for an AsyncTask. `onPostExecute` is meant to consume what the background step produced. The field is private, so no other class can rely on it.

The second simplification is in `onPostExecute` itself. It currently nests a success branch inside a non-null branch, with the two failure dialogs hanging off separate `else` clauses far from their conditions. I will flatten this into three arms, each next to its own condition:
- a null result shows the `get_data_fail` string with a null status;
- an unsuccessful status shows `result.status.message` together with `result.status`;
- a success applies the count.

`super.onPostExecute(result)` still runs after every arm, as it does now. The success work moves into a small private helper that takes the `CartCountResult`. I pass the whole result rather than the count, so I do not have to commit to a numeric type for `count`. The helper stores the count in `MyApplication.cartCount` and then decides between adapter and badge.

The current badge logic uses two conditions: `countView != null && adapter == null` for the badge, and a separate `adapter != null` for the refresh. These are mutually exclusive, so I can express them as one `if (adapter != null) … else if (countView != null) …` chain. I need to check that nothing changes:
- With an adapter, only `notifyDataSetChanged` runs, whether or not a view was given.
- With no adapter and a view, the badge branch runs.
- With neither, nothing happens.
That matches the old behaviour in every combination. The inner visibility rule stays word for word: a positive count or a false `hideWhenZero` makes the view visible with the count as text, and otherwise it is set to `GONE`.

Two examples. First, take a successful result with count 3, a badge view, no adapter and `hideWhenZero` true. Today `cartCount` becomes 3 and the badge turns visible with text "3". After the change, the helper stores 3, falls into the `else if` branch, sees 3 > 0, and produces the same visible "3". Second, take count 0 with the same setup. Both versions store 0 and hide the badge. If an adapter is also given, neither version touches the badge, and both call `notifyDataSetChanged`.

For the failure path, if `HttpClient.request` or the `CartCountResult` constructor throws, the old code left the field null and returned null. The new local starts as null and is never assigned, so the result is the same null and the same `get_data_fail` dialog. I will reword the trailing comment so it no longer mentions the field. `DetailLoader` still constructs the task with the same four-argument constructor, which I leave untouched.

A test should pin down the outcome matrix of `onPostExecute`:
- null input shows the generic failure message;
- a failed status shows the status message;
- success with an adapter refreshes the adapter and leaves the badge alone;
- success with only a badge applies the visibility rule for positive, zero and negative counts under both `hideWhenZero` values.

It should also check that `MyApplication.cartCount` is set only on success.

@@ -29,7 +29,6 @@
     private Context context;
     private CartAdapter adapter;
     private TextView countView;
-    private CartCountResult result;
     /**
      * When true, a count of zero or less hides the badge instead of showing the number.
      */
@@ -43,34 +42,38 @@
     @Override
     protected void onPostExecute(Object answer) {
         CartCountResult result = (CartCountResult) answer;
-        if (result != null) {
-            if (result.status.success) {
-                // The count is read from the field set in loadCartCount, which holds the same
-                // object as the result argument.
-                MyApplication.cartCount = this.result.count;
-
-                // The badge is updated only when no adapter was given; with an adapter, the data
-                // refresh below runs instead.
-                if (this.countView != null && this.adapter == null) {
-                    // A positive count always shows the badge with its text; a
-                    // count of zero or less hides it when hideWhenZero is true.
-                    if (this.result.count > 0 || !this.hideWhenZero) {
-                        this.countView.setVisibility(View.VISIBLE);
-                        this.countView.setText(this.result.count + "");
-                    } else
-                        this.countView.setVisibility(View.GONE);
-                }
-                if (this.adapter != null)
-                    this.adapter.notifyDataSetChanged();
-            } else
-                DialogHelper.showMessage((Activity) this.context, result.status.message, result.status);
-        } else
+        if (result == null)
             DialogHelper.showMessage((Activity) this.context, this.context.getString(R.string.get_data_fail), null);
+        else if (!result.status.success)
+            DialogHelper.showMessage((Activity) this.context, result.status.message, result.status);
+        else
+            applyCount(result);
 
         super.onPostExecute(result);
     }
 
+    /**
+     * Stores the fetched count and shows it. The badge is updated only when no adapter was given;
+     * with an adapter, the data refresh runs instead.
+     */
+    private void applyCount(CartCountResult result) {
+        MyApplication.cartCount = result.count;
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        } else if (this.countView != null) {
+            // A positive count always shows the badge with its text; a
+            // count of zero or less hides it when hideWhenZero is true.
+            if (result.count > 0 || !this.hideWhenZero) {
+                this.countView.setVisibility(View.VISIBLE);
+                this.countView.setText(result.count + "");
+            } else
+                this.countView.setVisibility(View.GONE);
+        }
+    }
+
     private CartCountResult loadCartCount() {
+        CartCountResult loaded = null;
         try {
             Context requestContext = this.context;
 
@@ -78,13 +81,13 @@
             // query string.
             String url = ApiUrlBuilder.getBaseUrl(requestContext, "") + "/weshop/order/WsShopCartListSimple." + ApiUrlBuilder.extension + "?"
                     + ApiUrlBuilder.getCommonParams(requestContext);
-            this.result = new CartCountResult(HttpClient.request(requestContext, url, 0, true, false));
+            loaded = new CartCountResult(HttpClient.request(requestContext, url, 0, true, false));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the request throws, the field is still null and onPostExecute shows the get_data_fail
+        // If the request throws, nothing is returned and onPostExecute shows the get_data_fail
         // message.
-        return result;
+        return loaded;
     }
 }
